In manual mode, every yellow box a user drags over the image stays until all rectangles are cleared at once. One badly placed box means throwing away every good box on the image and drawing them all again. Users should be able to right-click a kept box to remove just that box. Where boxes overlap, the one drawn last should go. The yellow-box results should be rebuilt to match. A box still being drawn, and a left-click start still waiting to begin, should not be affected.

Today the pressed handler acts only on the primary button. Any other button falls through its single condition and nothing happens. A left press schedules a 250 ms start, a drag resizes the yellow rectangle, and a release either keeps the rectangle in the shared list or drops it. Once a rectangle is kept, this class gives the user no way to remove that one rectangle. Other parts of the program call clearRectanglesFromPane when a new file, a crop or a reset comes in, and that is a bulk clear. A user who draws five boxes and gets the fourth wrong has to start again.

The secondary button is free on this view, so a right press on a kept box is the natural gesture. It also needs nothing new from the main controller or the FXML. The handlers are already attached to ivMainViewRect by enableExtractionBoxes, and the enableExtraction flag already gates them. So the right-press branch lives inside the existing pressed handler and obeys the same flag. No extra attachment step is needed, and the places that turn manual mode on and off through enableExtractionBoxes still control it.

The branch goes at the top of handleMousePressed and returns early. A right press therefore never reaches the timer code: it does not cancel a pending left start and schedules nothing. That matters because the left-press logic treats any newer primary press as superseding the pending one, and a right press should not count as one. While isDrawing is true the branch does nothing. A rectangle being drawn is not yet in the shared list, and removing a list entry in the middle of a drag would make the later release rebuild results from a list the user did not expect. I also extend the isDrawing comment to say so.

The press event is local to the view. The rest of the file converts such points to parent space by adding the view's min corner from getBoundsInParent, so I do the same before the hit test. A press at (15,15) on a view whose min corner is (50,20) becomes (65,35). The stored rectangles hold their x and y in the same parent space the file already assumes when convertForSubImaging subtracts the view's min corner. The hit test therefore compares like with like under the file's own convention.

For the hit test I compare against each rectangle's stored geometry in a small private helper, not with JavaFX picking or Shape.contains. Drawn rectangles are made mouse transparent while dragging, so presses pass through to the image view underneath. That is exactly why the view receives this press at all. Picking therefore cannot find the rectangle. Shape containment also depends on fill and stroke rules, which I would rather not lean on for a transparent-filled, 3-pixel-stroked box. Plain arithmetic on getX, getY, getWidth and getHeight is predictable. Edges count as inside, so a press exactly on the outline hits. That is where users naturally aim, since the outline is the only visible part.

The search walks the shared list from the end to the start, and the first match is removed. Rectangles are appended on release, so the end of the list is the most recently drawn. Where two boxes overlap, the one drawn last is removed, which matches what a user sees on top. Only one rectangle goes per press, even if several contain the point.

Removing the node needs care about which pane holds it. Rectangles are added to the grandparent of ivMainViewRect. Other code in this class works with paneCroppingPane, which is probably the same node, but I would rather not assume it. The new method asks the rectangle for its own parent and removes it there when that parent is a Pane. This works whichever container it actually sits in and does nothing harmful if it has already been detached.

After removing the rectangle from the shared list, the yellow-box results must stop including it. readdYellowAfterGreenRecalc already does exactly that rebuild. Its contract empties the yellow image list and the four dimension lists, then reruns detection for every stored rectangle in list order. Calling it after the removal gives results for the remaining rectangles, in their remaining order. I then mirror what probably follows a kept release: reorderLoop on a fresh ProcessAutodetectSingleFile, then setDataModelValues on the main controller. Downstream ordering and the controller's view of the data model then catch up in the same way they do after a box is added. Patching the yellow lists by index instead would be fragile. Detection can yield any number of boxes per rectangle, so there is no fixed mapping from rectangle index to yellow-list index.

The removal method is public and takes parent coordinates. It returns whether it found a rectangle, so a future caller, such as a keyboard shortcut, can reuse it. The right-press branch ignores the result. When nothing is hit, the method returns false before any rebuild. A stray right press on empty image therefore does not rerun detection or clear anything.

First example, with two kept rectangles: the first at (50,25), 20 by 35, spans x 50 to 70 and y 25 to 60. The second at (60,30), 40 by 10, spans x 60 to 100 and y 30 to 40. Under the present lines, a right press at parent point (65,35) does nothing at all. Under the new lines, both rectangles contain the point, the walk from the end meets the second first, and the second is removed from its pane and from the list. The yellow results are then rebuilt from the first alone. A right press at (55,28) lies only in the first, because x 55 is left of the second's 60. It removes the first, and the rebuild covers the second alone.

Second example: a right press at (120,90) lies in neither rectangle. The method returns false, the list keeps both entries, and the yellow lists are not touched. That is the same visible result as today. If the right press removes the last remaining rectangle, the rebuild runs with an empty list. readdYellowAfterGreenRecalc then leaves the yellow image list and the dimension lists empty, which is the right state for a view with no manual boxes.

Other paths are unaffected. extractExtractionBoxes builds its crops from the current rectangle list each time it runs, so a removed rectangle is not among the crops it builds on the next save. The constructor, enableManualModeAdd, and the clearing methods keep their behaviour. Every caller that creates an ExtractionBoxes and calls clearRectanglesFromPane, enableManualModeAdd, enableExtractionBoxes or readdYellowAfterGreenRecalc gets exactly what it gets today. The only caller-visible additions are the right-press gesture while extraction is enabled and the new public method.

I also mend the comments this makes incomplete. The class header gains a sentence describing the right press. The enableExtractionBoxes comment notes that the pressed handler now serves both buttons, so nobody assumes that detaching it only stops drawing.

A test should pin down several cases. With the overlapping pair above, a right press at (65,35) removes the second and leaves the first. A press exactly on a corner such as (70,60) hits the first. A miss returns false and leaves the yellow lists untouched. A right press while isDrawing is true changes nothing. A right press between a left press and its 250 ms start leaves that start to fire. Removing the only rectangle leaves the yellow lists empty.

@@ -7,6 +7,8 @@
  * through truePoint, into Mat pixels. All lists and Mats live in the data model taken from the
  * main controller, so that controller must exist before construction, and
  * enableExtractionBoxes(true) must be called before any mouse input is handled.
+ * A right press on a kept rectangle, while none is being drawn, removes the newest rectangle under
+ * the pointer and rebuilds the yellow-box results from the rectangles that remain.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,7 @@
 
     /**
      * True from the moment a rectangle is placed until the release; while true,
-     * startDrawingRectangle will not begin a second rectangle.
+     * startDrawingRectangle will not begin a second rectangle and a right press removes nothing.
      */
     public boolean isDrawing = false;
     /**
@@ -90,6 +92,17 @@
     }
 
     private void handleMousePressed(MouseEvent event) {
+        // A right press removes a kept rectangle instead of starting one; a pending left start is
+        // left alone, and nothing happens while a rectangle is still being drawn.
+        if (enableExtraction && event.getButton() == MouseButton.SECONDARY) {
+            if (!isDrawing) {
+                Bounds imageViewBounds = ivMainViewRect.getBoundsInParent();
+                removeExtractionBoxAt(event.getX() + imageViewBounds.getMinX(),
+                        event.getY() + imageViewBounds.getMinY());
+            }
+            return;
+        }
+
         if (enableExtraction && event.getButton() == MouseButton.PRIMARY) {
             // The second press of a double click cancels whatever start is still pending and
             // schedules nothing new.
@@ -235,6 +248,49 @@
     }
 
     /**
+     * Removes the most recently drawn rectangle whose area, edges included, holds the given point in
+     * parent coordinates, and returns whether one was found. The rectangle leaves whichever pane
+     * holds it and the shared list; the yellow-box results are then rebuilt from the remaining
+     * rectangles in list order. Example: rectangles at (50,25) 20 by 35 and (60,30) 40 by 10 with
+     * point (65,35): both hold it, and the second one is removed.
+     */
+    public boolean removeExtractionBoxAt(double parentX, double parentY) {
+        List<Rectangle> rectangles = dataModelInstance.getDMextractionRectangles();
+
+        // Newest first, so where rectangles overlap the one drawn last is removed
+        for (int index = rectangles.size() - 1; index >= 0; index--) {
+            Rectangle rect = rectangles.get(index);
+            if (containsParentPoint(rect, parentX, parentY)) {
+                // Drawn rectangles go on the view's grandparent, so the node is removed from its
+                // own parent rather than from a fixed pane
+                if (rect.getParent() instanceof Pane) {
+                    ((Pane) rect.getParent()).getChildren().remove(rect);
+                }
+                rectangles.remove(index);
+
+                // Rebuild the yellow results for the rectangles left, then reorder and publish
+                // the data model as after a kept release
+                readdYellowAfterGreenRecalc();
+                ProcessAutodetectSingleFile processAutodetectSingleFile = new ProcessAutodetectSingleFile();
+                processAutodetectSingleFile.reorderLoop();
+                mainControllerSingletonInstance.getMainControllerInstance().setDataModelValues();
+                return true;
+            }
+        }
+        // Nothing under the point: no list or result is touched
+        return false;
+    }
+
+    /**
+     * Tests the point against the rectangle's stored geometry rather than by picking, since drawn
+     * rectangles are mouse transparent and only their stroke is visible.
+     */
+    private boolean containsParentPoint(Rectangle rect, double parentX, double parentY) {
+        return parentX >= rect.getX() && parentX <= rect.getX() + rect.getWidth()
+                && parentY >= rect.getY() && parentY <= rect.getY() + rect.getHeight();
+    }
+
+    /**
      * Rebuilds all yellow-box results from scratch: empties the yellow image list and the four
      * dimension lists, creating them on first use, then reruns detection for each stored rectangle
      * in list order. The else branch expects the list to already hold at least four inner lists.
@@ -362,7 +418,8 @@
 
     /**
      * Attaches or detaches the three handlers on ivMainViewRect; detaching leaves any pending
-     * timer or half-drawn rectangle as it is.
+     * timer or half-drawn rectangle as it is. The pressed handler serves both the left press that
+     * starts a rectangle and the right press that removes one.
      */
     public void enableExtractionBoxes(boolean enable) {
         enableExtraction = enable;
